Changing the deep-thinking style can undo other UI updates. The new style is applied to the Normal state handed to the handler, and the result replaces whatever the view model holds by then. If a stage has meanwhile moved from loading to finished, it falls back to loading.

A style change should alter only the style of the matching stage in the view model's latest state and keep everything else there. Whether there is a stage to restyle should also depend on that latest state. If it is no longer Normal, or has no deep-thinking stage for the model, nothing should be published or logged.

The handler receives a `UIState.Normal`, looks up the stage under `AdvancedModelKey(action.pbModelKey)`, and builds a new `modelStages` map from that same object. It then calls `viewModel.innerUiState.update { normal.copy(modelStages = currentModelStages) }`. The block passed to `update` never looks at the value it is given. `update` is a compare-and-set loop that hands its block the latest value, but this block answers with a state computed earlier, so the call behaves like a plain assignment. Both the loading branch and the finished branch have this flaw.

Suppose `normal` holds a `DeepThinkingLoading` stage for the key, and before `update` runs another writer replaces it with a `DeepThinkingFinish`. Under the present lines, `innerUiState` ends up with the old `DeepThinkingLoading` carrying the new style on `stage3`, and the finished stage is gone. Under the new lines the block receives the state with the `DeepThinkingFinish`, so that stage gets `style = action.newStyle` and stays finished. When nothing else writes in between and `normal` equals the held value, both versions publish the same state. I infer that such overlapping writes can happen, because stage progress probably arrives from coroutines that write to the same flow.

The cure is to do the lookup and the copy on the value that `update` supplies. I could keep the precomputed map and merge only its changed entry into the current state, but the entry itself may be stale, as the example shows, so the old loading stage would still win. The stage has to be read again inside the block. That makes a function from one `Normal` to another the natural shape, and most of the body already is one. I turn it into `applyNewStyle`, which returns the restyled copy, or null when the stage is neither of the two deep-thinking kinds.

With that function in place, `invoke` needs a single `update` call and a single log block after it, where today each branch has its own. The two branches write the same log, so sharing it loses nothing. The second lookup in `applyNewStyle` can stay, because the loading branch now returns its result directly and never reaches it. The comment explaining why a loading stage falls through to the final return becomes false, so it goes.

Two cases need a decision. The held value may no longer be a `UIState.Normal`. Today it is overwritten with a `Normal` copy, which brings back a state the view model has already left, so I leave it alone instead. The held value may also lack a matching stage even though the passed state had one, or the reverse. The held value decides in both directions, which means that the `normal` argument of `invoke` no longer affects the result. The signature has to stay because it implements `Function1`.

In both no-change cases, `invoke` should neither publish nor log. `update` is an inline function, so a `return` inside its block leaves `invoke` itself, before the compare-and-set and before the log block. This avoids a separate flag recording whether anything changed. The block may run more than once if another writer gets in first, and that is safe because `applyNewStyle` only builds copies and has no side effects.

A test should pass a deliberately outdated `normal` while `innerUiState` already holds a newer one. It should check that a finished stage stays finished with the new style, that entries under other keys keep their newer values, and that a held state that is not `Normal` survives. The ordinary loading and finished cases with matching states belong there too. How easily a `CopilotViewModel` can be set up for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Applies a deep-thinking style change to one advanced model's stage within a Normal UI state. The
  * stage is looked up under the advanced-model key built from the action's pbModelKey. A
  * DeepThinkingLoading stage gets the new style on its stage3, a DeepThinkingFinish stage gets it
- * directly, and any other stage or a missing key leaves the state untouched. Each change publishes
- * a fresh copy of the state to the view model's innerUiState and writes a log line.
+ * directly, and any other stage or a missing key leaves the state untouched. The lookup and the
+ * copy use the value innerUiState holds at the moment of the update, not the state passed to
+ * invoke, so other updates made in the meantime survive. Each change writes a log line.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -20,7 +21,9 @@
         private val viewModel: CopilotViewModel
 ) : Lambda<Unit>(1),
         kotlin.jvm.functions.Function1<UIState.Normal, Unit> {
-    override operator fun invoke(normal: UIState.Normal) {
+    // Returns a copy of normal with the new style on the matching stage, or null when that stage is
+    // neither a DeepThinkingLoading nor a DeepThinkingFinish.
+    private fun applyNewStyle(normal: UIState.Normal): UIState.Normal? {
         val oldDeepThinkingModelStage = normal.modelStages[UIState.Normal.ModelType.AdvancedModelKey(action.pbModelKey)]
         if (oldDeepThinkingModelStage is UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading) {
             // Copying the map leaves the received state unchanged; the new map goes into a copied
@@ -31,28 +34,28 @@
                     style = action.newStyle
                 )
             )
-            viewModel.innerUiState.update { normal.copy(modelStages = currentModelStages) }
-            // Debug channels log indexed chunks of at most 2000 characters; other channels log one
-            // fixed short line.
-            if (ChannelUtils.isDebugChannel(BaseApplication.getApplication())) {
-                "".chunked(2000).forEachIndexed { index, chunk ->
-                    Logger.i("CopilotViewModel", "mviUpdate $index\n$chunk\n")
-                }
-            } else {
-                Logger.i("CopilotViewModel", "mviUpdate ")
-            }
+            return normal.copy(modelStages = currentModelStages)
         }
-        // This lookup reads the original normal, not the state just published, so any stage that
-        // is not a DeepThinkingFinish, including one handled above, returns here.
         val oldDeepThinkingFinishStage =
                 normal.modelStages[UIState.Normal.ModelType.AdvancedModelKey(action.pbModelKey)] as? UIState.Normal.ModelStageUIState.Answered.DeepThinkingFinish
-                        ?: return
+                        ?: return null
         val currentModelStages = normal.modelStages.toMutableMap()
         currentModelStages[UIState.Normal.ModelType.AdvancedModelKey(action.pbModelKey)] = oldDeepThinkingFinishStage.copy(
                 style = action.newStyle
         )
 
-        viewModel.innerUiState.update { normal.copy(modelStages = currentModelStages) }
+        return normal.copy(modelStages = currentModelStages)
+    }
+
+    override operator fun invoke(normal: UIState.Normal) {
+        // update runs this block again when another writer changes the state first, so the style
+        // always goes onto the latest value. Each return leaves invoke without publishing or logging.
+        viewModel.innerUiState.update { current ->
+            val currentNormal = current as? UIState.Normal ?: return
+            applyNewStyle(currentNormal) ?: return
+        }
+        // Debug channels log indexed chunks of at most 2000 characters; other channels log one
+        // fixed short line.
         if (ChannelUtils.isDebugChannel(BaseApplication.getApplication())) {
             "".chunked(2000).forEachIndexed { index, chunk ->
                 Logger.i("CopilotViewModel", "mviUpdate $index\n$chunk\n")
